The scrolling text box in the bitmap font can only move one line per call. Long texts such as help or FAQ answers take many key presses to read, and a "Page Up" label is already drawn on screen, but nothing moves the box a whole page. Callers also cannot ask whether there is more text above or below, so they cannot tell whether a key press did anything or whether a soft key makes sense. The box should page up and down without running past either end, and should report whether it can move in each direction. Existing one-line scrolling and arrow drawing stay as they are.

The font keeps one laid-out text box: `layoutText` wraps the text into `bodyLines` (plus an optional title in `titleLines`), resets `firstLine` to 0, and `drawLayout` draws the body lines from `firstLine` up to the number that fit, given by `visibleLines()`, which is `(boxHeight - titleHeight) / lineHeight`. The only way to move is `scroll(boolean up)`. It steps `firstLine` down by one while it is above 0, or up by one while `firstLine + visibleLines()` is still below the body's size.

That leaves two gaps. Paging has to be faked by calling `scroll` in a loop as many times as the box has lines, and the caller does not know how many that is, because `visibleLines()` is private and depends on the title height. The lounge screen already labels a key "Page Up", so paging is clearly expected. The second gap is that the box's state is closed off. `drawLayout` decides whether to draw the up arrow on `firstLine > 0` and the down arrow on `last < bodyLines.size()`, but a caller that wants to know the same thing has no way to ask. `scroll` returns nothing, so a key handler cannot tell a real move from a press at the end that does nothing.

I want a page move that goes by the number of lines that fit in the box and stops cleanly at both ends. I also want a public query that answers, for each direction, whether there is more to show. The page move should report whether `firstLine` changed, so a screen can skip a repaint or give feedback at the end of the text.

The query should be the single source of truth. I define it with exactly today's tests: up is possible when `firstLine > 0`, and down is possible when `firstLine + visibleLines() < bodyLines.size()`. Both are false when nothing is laid out yet. Then I rewrite `scroll` on top of it: if the move is not possible, it returns, otherwise it decrements or increments. That is the same behaviour as now, including the early return when `bodyLines` is null, because the query returns false in that case. `drawLayout` can use the same query for its arrows. The up arrow's `firstLine > 0` is literally the same test. The down arrow's `last < bodyLines.size()` is the same too: `last` is `Math.min(bodyLines.size(), firstLine + visibleLines())`, and that minimum is below the size exactly when `firstLine + visibleLines()` is. So the arrows keep appearing in exactly the same cases. From now on they cannot drift away from what scrolling allows, and the loop that draws the lines still uses `last` unchanged.

For the page move I considered two ways. One is to call `scroll` repeatedly, which is simple, but it costs a loop per key press and still needs a count. The other is to compute the target directly. I go with the direct computation. Going up is `Math.max(0, firstLine - step)`. Going down needs an upper bound: the largest `firstLine` at which the last body lines exactly fill the box, which is `bodyLines.size() - visibleLines()`, floored at 0. A small private helper keeps that bound in one place. Clamping to it means the last page always shows a full box of text rather than a couple of stray lines at the top with empty space below. This matches where single-line scrolling stops, since `scroll(false)` stops as soon as `firstLine + visibleLines()` reaches the size.

The step is `visibleLines()`, but I take at least 1. A box shorter than one line, or one whose title eats all the height, gives 0 or even a negative number, and a page move must not be a no-op or move backwards in that case. In the bound helper I floor `visibleLines()` at 0 for the same reason. I only move down when the query says down is possible. I also keep the new `firstLine` at least at its old value, so that the odd state where single-line scrolling has pushed `firstLine` beyond the bound (which can only happen when the title is taller than the box) cannot make a "page down" jump upward.

An example without a title: the body wraps to 10 lines and the box is exactly 4 line heights tall, so `visibleLines()` is 4. Today, reaching the end from the top takes six `scroll(false)` calls and leaves `firstLine` at 6, showing lines 6 to 9. With paging, the first page down moves `firstLine` from 0 to 4 (lines 4 to 7). The second computes `Math.min(6, 8)` and lands on 6 (lines 6 to 9) with the down arrow gone. A third finds that `6 + 4 < 10` is false and returns false without moving. Paging up from 6 goes to 2, then to 0, then returns false. The query answers false/true, true/true and true/false for up/down at 0, 4 and 6 respectively.

With a title of one line, `titleHeight` is two line heights (the title plus one blank line). So in a box six lines tall, `visibleLines()` is again 4 and the numbers above repeat. This shows the page size follows the title automatically, which is exactly why it must be computed inside the font and not by callers.

A body shorter than the box, say 3 lines in a 4-line box, gives a bound of 0. The query says no in both directions, so both page moves return false and nothing moves. A fresh `layoutText` resets `firstLine` to 0 as before, so paging never carries over from one text to the next.

Nothing else in the program has to change. Existing callers keep calling `scroll`, `drawLayout`, `layoutText` and the drawing methods with the same results. The new query and page move are additions that screens such as the lounge's page keys can start using. I also update the class comment, the comment on the box fields and the `layoutText` comment so they mention paging and the direction query instead of describing one-line scrolling as the only way to move.

A test should lay out a known text with a fixed `lineHeight`. It should then check the `firstLine` sequence under repeated page moves in both directions, including that the last page down lands on `size - visibleLines()` and that the call at either end returns false. It should check that the direction query agrees with where the arrows are drawn at the top, in the middle and at the end. Finally, it should check that single-line scrolling still stops in exactly the same places as before, both with and without a title.

@@ -8,7 +8,8 @@
 
 /**
  * The Class Font2 is a bitmap font cut from one image strip, plus a scrolling
- * text box (layoutText / drawLayout / scroll) drawn with it.
+ * text box (layoutText / drawLayout / scroll) drawn with it. The box moves by a
+ * line or by a page and tells whether it can move further in either direction.
  */
 public final class Font2
 {
@@ -26,7 +27,7 @@
 	private int spaceWidth;
 	private int screenWidth, screenHeight;
 
-	/** Scrolling text box. */
+	/** Scrolling text box; firstLine is the first body line shown. */
 	private Vector titleLines, bodyLines;
 	private int boxX, boxY, boxWidth, boxHeight;
 	private int firstLine;
@@ -160,6 +161,7 @@
 	 * Lays text out in the box x, y, width, height for drawLayout. The right edge keeps
 	 * room for the scroll arrows. With title set, the first line of text (up to '\n') is a
 	 * title, centred at the top of the box and kept there while the rest scrolls.
+	 * The text starts at its first line, whether scrolled by line or by page before.
 	 */
 	public final void layoutText(String text, int x, int y, int width, int height, boolean title)
 	{
@@ -193,6 +195,26 @@
 		return (boxHeight - titleHeight) / lineHeight;
 	}
 
+	/** Largest firstLine a page move may reach: the last lines of the body fill the box. */
+	private int lastFirstLine()
+	{
+		return Math.max(0, bodyLines.size() - Math.max(0, visibleLines()));
+	}
+
+	/**
+	 * Tells whether scroll or scrollPage in that direction would show more lines;
+	 * drawLayout draws the arrows on the same test.
+	 *
+	 * @param up True asks about lines above, false about lines below
+	 * @return false also when no text is laid out
+	 */
+	public final boolean canScroll(boolean up)
+	{
+		if (bodyLines == null) return false;
+		if (up) return firstLine > 0;
+		return firstLine + visibleLines() < bodyLines.size();
+	}
+
 	/**
 	 * Moves the laid out text one line.
 	 *
@@ -200,13 +222,28 @@
 	 */
 	public final void scroll(boolean up)
 	{
-		if (bodyLines == null) return;
+		if (!canScroll(up)) return;
+		if (up) firstLine--;
+		else firstLine++;
+	}
+
+	/**
+	 * Moves the laid out text one page, the number of lines that fit in the box
+	 * (at least one), stopping at the first line and where the last lines fill the box.
+	 *
+	 * @param up True shows the page above, false the page below
+	 * @return true if the text moved
+	 */
+	public final boolean scrollPage(boolean up)
+	{
+		if (!canScroll(up)) return false;
+		int step = Math.max(1, visibleLines());
+		int old = firstLine;
 		if (up)
-		{
-			if (firstLine > 0) firstLine--;
-		}
-		else if (firstLine + visibleLines() < bodyLines.size())
-			firstLine++;
+			firstLine = Math.max(0, firstLine - step);
+		else
+			firstLine = Math.max(firstLine, Math.min(lastFirstLine(), firstLine + step));
+		return firstLine != old;
 	}
 
 	/** Draws the text laid out by layoutText, with an arrow where more lines lie above or below. */
@@ -226,9 +263,9 @@
 		}
 		int arrowX = boxX + boxWidth - arrowsImage.getWidth();
 		int arrowH = arrowsImage.getHeight() >> 1;
-		if (firstLine > 0)
+		if (canScroll(true))
 			g.drawRegion(arrowsImage, 0, 0, arrowsImage.getWidth(), arrowH, Sprite.TRANS_NONE, arrowX, boxY + titleHeight, Graphics.TOP | Graphics.LEFT);
-		if (last < bodyLines.size())
+		if (canScroll(false))
 			g.drawRegion(arrowsImage, 0, arrowH, arrowsImage.getWidth(), arrowH, Sprite.TRANS_NONE, arrowX, boxY + boxHeight - arrowH, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
